The answers a field's rendered tag depends on are harder to read in FormElement than they should be. The rule that a field name gets the FieldName prefix only when it lacks one is written out separately for the tag and for the hidden inputs, so the two can drift apart. The multi-valued check is asked twice, and the MAX_LENGTH and required lookups, like isRequired(), carry result variables and nesting they do not need. Please have the prefix rule stated once and these checks simplified. Rendered markup and every method's results must stay exactly as they are.

The core of this is the field name. When toString handles a widget that is not multi-valued, it asks FieldName.isPrefixed(name) and writes either FieldName.prefix(name) or the name untouched. The loop that builds hidden inputs makes the same decision with the same two calls, only against a different Tag. Nothing links the two copies, so a change to one would leave a field whose main tag and hidden inputs are named differently, and a submitted form would probably lose the extra values without any error.

I want one private method, getPrefixedName, that takes a name and returns it with the prefix, or returns it unchanged if the prefix is already there. Both places then only say which tag receives the result. I keep it private because it is a detail of how this class writes names, and no caller needs a new entry point.

Moving the check into FieldName itself, so that prefix does nothing to an already prefixed name, is the obvious alternative. I decide against it: FieldName probably has other users, and some may rely on prefix always adding something. A local method gives this class a single statement of the rule without touching anyone else.

The block around the name in toString has a second awkwardness. It calls roFormat.formContentIsMultiValuedWidget() in the if, then calls it again in the else if, although the second condition can only be the opposite of the first. It also sets isMultiValued to true inside that branch. Assigning the result of a single call to isMultiValued and branching on that variable says the same thing directly. This assumes the query has no side effects, which its name strongly suggests but which is worth confirming in ROFormatter.

With the flag settled first, the multi-valued cases flatten into a chain. A name that is already multi-prefixed is written as it stands; one that only has the plain prefix goes through FieldName.customPrefix with "multiple"; and a name with neither gets no name attribute. That last case is easy to break while flattening, because a tidy final else would be tempting. I leave the chain without one, and the existing comment already says that an unprefixed name gets no attribute.

The order of the tests matters as well. Today isMultiPrefixed is consulted before isPrefixed, and a name might satisfy both depending on how FieldName compares prefixes. I keep isMultiPrefixed first, so a name that passes both checks is still written unchanged rather than being prefixed a second time. Setting roFormat to null at the end achieves nothing for a local variable that is about to go out of scope, so it can go.

The max length handling is next. toString copies formContent into an Input variable, sets the length, then assigns that variable back to this.formContent. It is the same object throughout, so the assignment changes nothing and only suggests that a replacement is taking place. One cast and one call to setMaxLength are enough, under the same instanceof Input and non-empty check.

getMaxLengthConstraint carries its answer in maxLen through a size check, a loop, a condition and a break. The size check is redundant, since a loop over an empty Vector runs zero times. Returning ct.getParameter() from inside the loop and "" after it makes the first-match rule plain. For the constraints REQUIRED followed by MAX_LENGTH with parameter "32", the present code skips the first entry, stores "32", breaks and returns "32"; the new code skips the first entry and returns "32" at the second. With an empty Vector both give "".

A MAX_LENGTH entry whose parameter is null behaves the same in both versions too. Today null replaces the empty string and the loop stops; afterwards null is returned straight from the loop. I do not turn it into "", because that would be a change of result rather than a simplification. Similarly, a second MAX_LENGTH entry after the first is never consulted, either now or later.

hasRequiredConstraint has the same shape, and the same treatment fits: return true at the first constraint whose type is ConstraintCodes.REQUIRED, and false after the loop. I considered one shared search for both lookups, but one compares a type name and the other a numeric code, as the comment there points out. Unifying them would mean deciding that the name and the code always agree, and that is a question about Constraint that this work should not settle. Two short loops are clearer than one search that takes a matching mode.

isRequired() sets a local to false, changes it to true if hasRequiredConstraint() says so, and returns it, which is just the value of that call. It becomes a single return. The comment saying that setIsRequired has no influence stays, since that is the surprising part. The form designer's Control asks isRequired() before it adds a required constraint, and EditPanel calls hasRequiredConstraint() directly, so both methods stay public with the same signatures and the same answers.

In the hidden input loop, the next value is fetched and cast in two places, once to discard the first value and once for all the others. I fetch it once at the top of the loop and let the isFirst branch only clear the flag and continue. Moving the skip ahead of the loop with a bare it.next() looks neater, but it would drop the cast on the first value. A first value that is not a String raises a ClassCastException today, and it should go on doing so at the same point.

Take the values x, y and a single space. At present x is read and skipped, y is escaped and produces an input of type hidden, and the space is rejected because it is empty after trimming. With the single fetch, x is read into val and skipped by the flag, y reaches the same escaping and the same non-blank check, and the space is still rejected. The result is one hidden input for y in both cases, and its name is the widget's name with the prefix applied only if it was missing.

Tests should pin the markup rather than the new method. I would render a single-valued widget with an unprefixed and then a prefixed name and check that the main tag and the hidden input agree; render a multi-valued widget with an unprefixed, a plainly prefixed and a multi-prefixed name, expecting no name attribute in the first case; and check isRequired() and the length lookup for an empty list, a match in first position and a match after other constraints. A hidden input case with a non-String first value is worth adding, because that is the detail a later tidy-up would most easily lose.

@@ -263,11 +263,7 @@
 		String maxLen = this.getMaxLengthConstraint();
 		if(this.formContent instanceof Input && !maxLen.equals(""))
 		{
-			Input input = (Input)formContent;
-			
-			input.setMaxLength(maxLen);
-			
-			this.formContent = input;
+			((Input)this.formContent).setMaxLength(maxLen);
 		}
 		
 		StringBuffer sb = new StringBuffer();
@@ -279,33 +275,21 @@
 			if(!this.formContent.isTemplate)
 			{
 				ROFormatter roFormat = new ROFormatter(formContent, locale);
+				
+				// Marking the widget multi-valued suppresses the single-value hidden inputs
+				// further down.
+				isMultiValued = roFormat.formContentIsMultiValuedWidget();
 				
 				// For a single-valued widget, the name gets FieldName.prefix unless it already has
 				// it. For a multi-valued widget, an already multi-prefixed name is used as is, a
 				// plainly prefixed one is re-prefixed with "multiple", and an unprefixed one gets
 				// no name attribute.
-				if(!roFormat.formContentIsMultiValuedWidget())
-				{
-					if(!FieldName.isPrefixed(name))
-						tag.addAttribute("name", FieldName.prefix(name));
-					else
-						tag.addAttribute("name", name);
-				}
-				else if(roFormat.formContentIsMultiValuedWidget())
-				{
-					// Marking the widget multi-valued suppresses the single-value hidden inputs
-					// further down.
-					isMultiValued = true;
-					
-					if(!FieldName.isMultiPrefixed(name))
-					{
-						if(FieldName.isPrefixed(name))
-							tag.addAttribute("name", FieldName.customPrefix("multiple", name));
-					}
-					else
-						tag.addAttribute("name", name);
-				}
-				roFormat = null;
+				if(!isMultiValued)
+					tag.addAttribute("name", getPrefixedName(name));
+				else if(FieldName.isMultiPrefixed(name))
+					tag.addAttribute("name", name);
+				else if(FieldName.isPrefixed(name))
+					tag.addAttribute("name", FieldName.customPrefix("multiple", name));
 			}
 			else
 				tag.addAttribute("name", name);
@@ -366,21 +350,25 @@
 	 */
 	private String getMaxLengthConstraint()
 	{
-		String maxLen = "";
-		if(constraints.size() > 0)
-		{
-			for(int i=0;i<constraints.size();i++)
-			{
-				Constraint ct = (Constraint)constraints.elementAt(i);
-				if(ct.getTypeName().equals("MAX_LENGTH"))
-				{
-					maxLen = ct.getParameter();
-					break;
-				}	
-			}
-		}
-		
-		return maxLen;
+		for(int i=0;i<constraints.size();i++)
+		{
+			Constraint ct = (Constraint)constraints.elementAt(i);
+			if(ct.getTypeName().equals("MAX_LENGTH"))
+				return ct.getParameter();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the name with FieldName.prefix applied, or unchanged when it is already prefixed.
+	 */
+	private String getPrefixedName(String name)
+	{
+		if(FieldName.isPrefixed(name))
+			return name;
+		
+		return FieldName.prefix(name);
 	}
 
 	/**
@@ -402,26 +390,22 @@
 		{
 			while(it.hasNext())
 			{
+				String val = (String)it.next();
+				
 				// The first value is skipped
 				if(isFirst)
 				{
-					String val = (String)it.next();
 					isFirst = false;
 					continue;
 				}
 				
-				String val = (String)it.next();
 				val = TextUtility.escapeSpecialCharacters(val);
 				
 				if(val != null && !val.trim().equals(""))
 				{
 					Tag input = new Tag("input");
 					
-					String name = formContent.getName();
-					if(!FieldName.isPrefixed(name))
-						input.addAttribute("name", FieldName.prefix(name));
-					else
-						input.addAttribute("name", name);
+					input.addAttribute("name", getPrefixedName(formContent.getName()));
 					
 					input.addAttribute("type", "hidden");
 					input.addAttribute("value", val);
@@ -525,12 +509,7 @@
 	public boolean isRequired()
 	{
 		// Result depends on constraints alone, regardless of setIsRequired.
-		boolean result = false;
-		
-		if(this.hasRequiredConstraint())
-			result = true;
-		
-		return result;
+		return this.hasRequiredConstraint();
 	}
 	
 	/**
@@ -538,22 +517,16 @@
 	 */
 	public boolean hasRequiredConstraint()
 	{
-		boolean result = false;
-		
-		if(this.constraints.size() > 0)
-			for(int i=0;i<this.constraints.size();i++)
-			{
-				Constraint constraint = (Constraint)this.constraints.elementAt(i);
-				// Matches on the numeric type code; removeConstraint matches on the type name
-				// "required" instead.
-				if(constraint.getType() == ConstraintCodes.REQUIRED)
-				{
-					result = true;
-					break;
-				}
-			}
-		
-		return result;
+		for(int i=0;i<this.constraints.size();i++)
+		{
+			Constraint constraint = (Constraint)this.constraints.elementAt(i);
+			// Matches on the numeric type code; removeConstraint matches on the type name
+			// "required" instead.
+			if(constraint.getType() == ConstraintCodes.REQUIRED)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void setIsValid(boolean isValid)
